The forced close of Facebook interstitials has no sense of which ad is whose. Every holder's delayed task finishes every interstitial activity open in the process. So a holder that was never marked closed can end an interstitial that a later holder has just shown. Marking a holder closed only makes its task do nothing when it fires. The task itself stays queued for the whole delay.

Each holder's force-close should end only the interstitial that holder opened, and it should still work across a screen rotation. Closing or destroying a holder should cancel its pending force-close at once. The "fb_force_close" event should fire only when an activity was actually finished.

Today the holder tracks interstitial activities in a single static ArrayList. The lifecycle tracker adds every InterstitialAdActivity to it when the activity is created and removes it when the activity is destroyed. When bindView shows an ad with a positive force-close delay, it posts a Runnable to a fresh main-looper Handler. When that Runnable runs and the per-instance closed flag is still false, it calls closeActivities. That method loops over the whole shared list, finishes each entry and reports "fb_force_close". The method's own comment admits that it also finishes activities opened through other holders.

The cause is that an activity and the holder that showed it are never linked. The static list records that an interstitial exists, not who opened it. So the only scoping closeActivities can do is "everything". Here is a concrete case. Holder A shows an ad at t=0 with a delay of 8, so its task is due at 8000 ms. A's holder is dropped without markClosed, and holder B shows its own interstitial at t=5000. At 8000 ms, A's task finishes B's activity and reports a force close against A's ad type. Whatever B had configured does not matter.

A second weakness comes from the Handler being a local variable and the Runnable an anonymous argument. Nothing can remove them again. markClosed only flips the flag, so the task sits in the main queue for the full delay and keeps the holder and its context reachable, then runs just to do nothing. destroy() likewise leaves it queued.

The shape of the fix follows from what the file already has. It has one process-wide tracker that sees every creation, and bindView knows exactly when it is about to call show(). I want a holder to announce itself just before show(), and the tracker to pair the next InterstitialAdActivity it sees created with that holder. I make the announcement a FIFO queue of holders, pendingOwners, rather than a single "current" slot. show() launches the activity asynchronously, so if two holders show in quick succession, a single slot would let the second overwrite the first. The first activity would then be handed to the wrong holder. Activities launched in order are created in order, so taking the oldest waiting holder matches them up.

The static list becomes a HashMap from activity to owning holder. An interstitial that appears while no holder is waiting is still tracked, but with a null owner. No holder's task will ever finish it, which is the point: closeActivities now collects only the keys whose owner is this holder. It copies them into a local list before calling finish(), so the map is never walked while something might change it. It reports "fb_force_close" only when that list is non-empty. A report that closed nothing would be noise, and that change to event counts is deliberate and named in the task.

I considered keeping the shared list and storing a per-instance list of owned activities on each holder instead. Removal on destroy would then have to find the owning holder anyway, which means a reverse lookup. A single map does both jobs and keeps all mutable tracking state in one static place, as the file already does. I also considered relying on the return value of show() to know whether a launch happened. The file never uses that value, and I would rather not build on it. Instead a holder leaves the queue when it is marked closed, when it is destroyed, and when its own force-close task runs. In each of those cases it is no longer waiting for an activity, so a failed show cannot leave a stale entry that steals a later, unrelated interstitial.

Rotation needs care. A configuration change destroys the interstitial activity and creates a new instance at once. Without handling, onActivityDestroyed would drop the pairing and the recreated activity would either claim some other waiting holder or end up unowned. In onActivityDestroyed I therefore look at the removed owner. If the activity isChangingConfigurations(), the owner is not closed and it is not already queued, I push it back to the front of pendingOwners, so the recreated instance claims it first. The nested tracker class can read owner.closed directly because private members are visible within the outer class.

For cancellation I keep one Handler on the main looper as a final field and keep the posted Runnable in forceCloseTask. A new helper, cancelForceClose, removes the callbacks, clears the field and takes the holder out of pendingOwners. markClosed calls it right after setting closed, and destroy calls it before super.destroy(). If bindView is somehow called again on the same holder, it removes the earlier task before posting a new one, so a holder never has two force-closes in flight. It also only queues itself once. The Runnable clears forceCloseTask when it starts, and it keeps the !closed check as a cheap guard even though markClosed now cancels it.

Threading matches the existing assumptions. The lifecycle callbacks and posted tasks run on the main thread. bindView calls show() and markClosed is probably driven by the SDK's dismissal callback, so both probably run on the main thread too, which is why pendingOwners and owners need no locking. Creating the Handler in the constructor is safe from any thread because it is bound explicitly to Looper.getMainLooper().

Callers keep working unchanged. The loader constructs a holder with a config and calls markClosed on it. Both signatures are untouched, and markClosed now also cancels the pending task, which is what the caller wants. If markClosed is called before bindView, closed is already true, so bindView neither queues the holder nor posts a task, the same as the existing time > 0 && !closed gate on posting.

Now the earlier example under the new scheme. A queues itself and shows at t=0. The tracker sees A's activity created and maps it to A. B queues and shows at 5000 ms and its activity maps to B. If A's activity is still open at 8000 ms, only that one is finished and the event is reported. If it was already destroyed, nothing is finished and nothing is reported, and B's interstitial stays up. With a delay of 0 or less, nothing is posted, exactly as before. The holder is still queued, and it leaves the queue when its activity is created or when it is closed or destroyed.

A test should pin down these things. Two holders shown in sequence each finish only their own activity. An interstitial created with no holder waiting is never finished. markClosed removes the queued Runnable rather than merely disarming it, which can be observed with a paused main looper. A destroy with isChangingConfigurations() true hands ownership to the recreated activity. No event is reported when the owned set is empty.

Finally, the header comment and the field and method comments describe the shared list and "finishes whatever interstitial activities are open", so they have to be rewritten to describe pairing and cancellation. The new HashMap needs its import alongside ArrayList.

@@ -1,11 +1,11 @@
 /*
  * Shows a Facebook interstitial and, when remote config sets a force-close delay, finishes the
- * ad's activities if the holder has not been marked closed by then. The constructor registers one
- * process-wide lifecycle tracker, which records each InterstitialAdActivity when it is created and
- * drops it when it is destroyed, in a static list shared by every instance. bindView posts a
- * main-thread task after showing the ad. That task and markClosed share the per-instance closed
- * flag, so unless markClosed is called first, the task finishes whatever interstitial activities
- * are open.
+ * ad's activity if the holder has not been marked closed by then. The constructor registers one
+ * process-wide lifecycle tracker. Each holder queues itself just before calling show, and the
+ * tracker pairs each InterstitialAdActivity it sees created with the oldest queued holder,
+ * dropping the pairing when the activity is destroyed. bindView posts a main-thread task after
+ * showing the ad. markClosed and destroy cancel that task, and when it does run it finishes only
+ * the activities paired with its own holder.
  */
 package com.obleza.thend.teess.ggao.mediation.adunit.holder;
 
@@ -29,6 +29,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FacebookInterstitialHolder extends AdHolder {
     /**
@@ -36,6 +37,13 @@
      * pending force-close for this instance.
      */
     private boolean closed = false;
+
+    /**
+     * Main-thread handler and the pending force-close task, kept so that markClosed and destroy
+     * can cancel the task instead of leaving it queued for the full delay.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable forceCloseTask = null;
 
     public FacebookInterstitialHolder(AdConfig config) {
         super(config);
@@ -44,6 +52,7 @@
 
     @Override
     public void destroy() {
+        cancelForceClose();
         super.destroy();
     }
 
@@ -71,23 +80,31 @@
             @Override
             public View bindView(Object ad) {
                 InterstitialAd interstitialAd = (InterstitialAd) ad;
+                // Queue this holder before showing so the activity the show opens is paired with it.
+                if (!closed && !pendingOwners.contains(FacebookInterstitialHolder.this)) {
+                    pendingOwners.add(FacebookInterstitialHolder.this);
+                }
                 interstitialAd.show();
 
-                // Force-close the interstitial activities if still open after the configured delay.
+                // Force-close this holder's interstitial activity if still open after the delay.
                 int time = RemoteConfig.getFbForceCloseDelay(context);
                 // A delay of 0 or less turns the force-close off. A delay of 8 posts the task
-                // 8,000 ms later, and closed is checked again when it runs because markClosed may
-                // have been called in the meantime.
+                // 8,000 ms later. markClosed and destroy cancel it, and closed is still checked
+                // when it runs as a guard.
                 if (time > 0 && !closed) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
+                    if (forceCloseTask != null) {
+                        handler.removeCallbacks(forceCloseTask);
+                    }
+                    forceCloseTask = new Runnable() {
                         @Override
                         public void run() {
+                            forceCloseTask = null;
                             if (!closed) {
                                 closeActivities();
                             }
                         }
-                    }, time * 1000);
+                    };
+                    handler.postDelayed(forceCloseTask, time * 1000);
                 }
 
                 return null;
@@ -115,16 +132,29 @@
     }
 
     /**
-     * Changed by the lifecycle callbacks and read by the posted task, and both run on the main
-     * thread.
-     */
-    private static ArrayList<Activity> activities = new ArrayList<Activity>();
+     * Holders that have called show and are waiting for their interstitial activity, oldest first.
+     * Changed by bindView, markClosed, destroy and the lifecycle callbacks, all on the main thread.
+     */
+    private static ArrayList<FacebookInterstitialHolder> pendingOwners =
+            new ArrayList<FacebookInterstitialHolder>();
+
+    /**
+     * Each tracked interstitial activity with the holder that showed it, or null when no holder
+     * was waiting for it. Changed by the lifecycle callbacks and read by the posted task, and both
+     * run on the main thread.
+     */
+    private static HashMap<Activity, FacebookInterstitialHolder> owners =
+            new HashMap<Activity, FacebookInterstitialHolder>();
 
     static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity instanceof InterstitialAdActivity) {
-                activities.add(activity);
+                FacebookInterstitialHolder owner = null;
+                if (!pendingOwners.isEmpty()) {
+                    owner = pendingOwners.remove(0);
+                }
+                owners.put(activity, owner);
             }
         }
 
@@ -155,25 +185,54 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            FacebookInterstitialHolder owner = owners.remove(activity);
+            // A configuration change recreates the activity at once, so hand its holder back to
+            // the front of the queue and let the new instance claim it.
+            if (owner != null && activity.isChangingConfigurations()
+                    && !owner.closed && !pendingOwners.contains(owner)) {
+                pendingOwners.add(0, owner);
+            }
         }
     }
 
     private void closeActivities() {
+        // Stop waiting for an activity that never appeared.
+        pendingOwners.remove(this);
         try {
-            // Finishes every tracked interstitial activity, including ones opened through other
-            // holders, since the list is shared. Any exception is caught and reported to Umeng
-            // rather than passed on.
-            for (Activity activity : activities) {
+            // Finishes only the interstitial activities paired with this holder; ones opened
+            // through other holders are left alone. The event is reported only when something was
+            // finished. Any exception is caught and reported to Umeng rather than passed on.
+            ArrayList<Activity> mine = new ArrayList<Activity>();
+            for (Activity activity : owners.keySet()) {
+                if (owners.get(activity) == this) {
+                    mine.add(activity);
+                }
+            }
+            for (Activity activity : mine) {
                 activity.finish();
             }
-            AnalyticsReporter.reportEventError("fb_force_close", AnalyticsReporter.adTypeName(adType));
+            if (!mine.isEmpty()) {
+                AnalyticsReporter.reportEventError("fb_force_close", AnalyticsReporter.adTypeName(adType));
+            }
         } catch (Exception e) {
             MobclickAgent.reportError(AppGlobals.appContext, e);
         }
     }
 
+    /**
+     * Removes the pending force-close task, if any, and takes this holder out of the queue of
+     * holders waiting for an activity.
+     */
+    private void cancelForceClose() {
+        if (forceCloseTask != null) {
+            handler.removeCallbacks(forceCloseTask);
+            forceCloseTask = null;
+        }
+        pendingOwners.remove(this);
+    }
+
     public void markClosed() {
         closed = true;
+        cancelForceClose();
     }
 }
